The ad unit and placement id resources are read like any other display string, so whatever text a build puts in them reaches the ad code unchecked. A flavour that leaves an id empty or only whitespace, or defines it only for some configurations, gives callers blank text or an exception instead of a clear "no id". Callers need one place that reads an ad id, strips stray whitespace, and says plainly when there is nothing usable. Passing a display string's id there by mistake should fail loudly rather than return text.

Today the class is nothing but int constants that point at string resources. The comments say callers turn an id into text with getString, and that the ad unit and placement ids, admob_app_open_id and facebookNativeBannerPlacementId, sit among the display strings and are read the same way. In the program, BaseActivity returns getString(AdStrings.facebookNativeBannerPlacementId) directly, and AppOpenAdsManager hands getString(AdStrings.admob_app_open_id) to RemoteAdConfig.getAppOpenId. Neither looks at the value first.

An id is not like a label. If a build flavour sets the resource to an empty string, getString hands back "" and the caller passes that on as if it were a real placement. A value of three spaces comes back as three spaces, which is worse because it is not even empty. A value with a trailing newline or space copied from a console goes through with that whitespace attached. And if the string exists only under a qualified resource folder, getString throws Resources.NotFoundException on a device that does not match, which the callers do not expect from what looks like a constant lookup.

I want a single static method here, adUnitId(Context, int), that reads one of the two ad id resources, trims it, and returns null when the result is empty or the resource has no value for the current configuration. Null is the natural "no id" signal: a caller can then skip the ad request instead of sending one that is bound to fail. With "" in the resource, getString gives "" today and adUnitId gives null. With " 1234_5678 " in the resource, getString gives the padded text and adUnitId gives "1234_5678".

I also want the method to refuse anything that is not an ad id. It takes a plain int, so nothing stops someone from passing AdStrings.install or AdStrings.loveText and getting a display string treated as a placement. I compare resId against admob_app_open_id and facebookNativeBannerPlacementId with != and throw IllegalArgumentException otherwise. I use comparisons rather than a switch on purpose: in a library module R fields are not compile-time constants, so case labels on them would not compile, while plain comparisons work either way.

The alternative the code hints at is to leave the constants alone and have each caller check for blank text after getString. That would repeat the same trim-and-empty check in every ad caller and still leave the NotFoundException case to each of them. This class is already where the program goes to find these ids, so the one reading rule belongs next to them. I do not touch the existing fields: they stay public static final ints with the same values, so getString(AdStrings.facebookNativeBannerPlacementId), setText(AdStrings.install), Toast.makeText(this, AdStrings.addPackFailed, ...) and the template getString calls with format arguments all compile and behave as today. Moving callers over to the new method is a separate step.

The method needs android.content.Context for getString and android.content.res.Resources for the NotFoundException type. Both come from the platform, which the class already relies on through R, so I add those two imports under the package line. I only catch NotFoundException. Any other failure is not something a blank-id rule should hide. Since Context.getString does not return null for an existing string resource, I trim the result directly.

Two comments become incomplete. The file header says callers turn ids into text with getString and points at BaseActivity. I keep that and add that ad ids may be blank and that adUnitId reports a missing id instead of returning empty text. The field comment above admob_app_open_id says ad ids are read the same way as display strings, with getString. That no longer tells the whole story, so I rewrite it to say getString still works but adUnitId is the checked way to read them.

A test should pin down four things. A resource holding a real id comes back unchanged. One padded with spaces comes back trimmed. An empty or whitespace-only value gives null. A missing configuration value gives null rather than an exception. It should also pin down that passing AdStrings.install or any other display id throws IllegalArgumentException. A Robolectric context with flavour-specific string overrides, or a mocked Context whose getString returns each case, covers these without a real ad SDK.

@@ -2,10 +2,14 @@
  * Gathers the string resource ids used for ad units, pack download, install and delete messages,
  * sharing and mail choosers, and sticker template texts, so that other code refers to them through
  * one class. Callers turn an id into text with getString, as
- * BaseActivity.getFacebookNativePlacementId does with facebookNativeBannerPlacementId, and the
- * constants are kept in alphabetical order.
+ * BaseActivity.getFacebookNativePlacementId does with facebookNativeBannerPlacementId. Ad unit
+ * and placement ids may be left blank by a build, so adUnitId reads those two and reports a
+ * missing id instead of handing back empty text. The constants are kept in alphabetical order.
  */
 package com.obrara.wastickerapps.common;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * Strings the ads, pack screens and sticker templates show. Each constant points at the resource of the same name.
@@ -19,8 +23,9 @@
     public static final int addPackChooserTitle = R.string.addPackChooserTitle;
     public static final int addPackFailed = R.string.addPackFailed;
     /**
-     * Ad unit and placement ids sit among the display strings and are read the same way, with
-     * getString.
+     * Ad unit and placement ids sit among the display strings. They can be read with getString,
+     * but a build may leave them blank or give them no value for the current configuration, so
+     * adUnitId reads them trimmed and returns null when there is no id to request an ad with.
      */
     public static final int admob_app_open_id = R.string.admob_app_open_id;
     public static final int app_name = R.string.app_name;
@@ -69,6 +74,30 @@
     public static final int yayayoyoText = R.string.yayayoyoText;
 
     /**
+     * Reads an ad unit or placement id and returns it trimmed, or null when the build leaves it
+     * blank or the resource has no value for the current configuration, so callers can skip
+     * requesting an ad instead of passing an empty id on.
+     *
+     * @param context any context able to read the app resources
+     * @param resId admob_app_open_id or facebookNativeBannerPlacementId
+     * @return the trimmed id, or null when there is none to use
+     * @throws IllegalArgumentException if resId is not one of the ad id constants
+     */
+    public static String adUnitId(Context context, int resId) {
+        if (resId != admob_app_open_id && resId != facebookNativeBannerPlacementId) {
+            throw new IllegalArgumentException("Not an ad id resource: " + resId);
+        }
+        final String value;
+        try {
+            value = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The private constructor means the class has no instances and only serves its constants.
      */
     private AdStrings() {
